On the tender conditions screen, when the entries are open for editing, typed values get mixed up if the system recreates the activity, for example on rotation or after the app is reclaimed in the background. Every field comes back with the text of the last row, and pressing save then submits that one value under every title. Each field must come back with exactly what the user had in it, including fields left or made empty, and the field being edited should keep its focus and cursor position. The read-only display, the submitted format and the result returned to the caller stay as they are.

The screen builds one row per entry in ll_list by inflating the same item layout each time, so every row contains an EditText with the same id, R.id.et_content. On save the loop goes through situations by index and takes the EditText from the child of ll_list at that index. Within one life of the activity this works, because the lookup is scoped to the row and the shared id does no harm.

The shared id matters when the activity is torn down and rebuilt. Android saves view state in a single sparse array keyed by view id for the whole window. Each et_content writes its text under the same key, so each row overwrites the one before it and only the last row survives. On restore the framework walks the new rows, and each of them finds that one stored state under its id. Nothing in the row construction opts out of this, and the class keeps no state of its own to correct it.

Take three rows where the user has typed "A", "B" and "120". After a rotation that recreates the activity, the present code leaves all three fields showing "120". Pressing save then reads "120" from row 0, row 1 and row 2 and pairs it with three different titles. The wrong data looks perfectly valid to the request, so only an attentive user would catch it.

A second input shows the opposite loss. With two rows holding "A" and an empty string, the last row's empty text is what survives, so both fields come back blank. The save loop skips blank fields, so the value the user typed in the first row is never sent. With the new lines the first case comes back as "A", "B", "120" and the second as "A" and an empty field.

My approach is to have the activity keep the row texts itself, as a list in row order, since the row index is already the identity this class relies on when it saves. onSaveInstanceState collects the text of every row, and onRestoreInstanceState puts each text back into the row with the same index. The launch Intent is kept across recreation, so the rebuilt rows have the same number and order as before. I still bound the restore loop by both the list size and the child count, which costs nothing.

The obvious alternative is to give each EditText its own id, so that the framework's own mechanism works. The ids would have to be identical after recreation, which rules out generated ones, and hand-picked numbers would need a scheme that cannot collide with other ids in the window. The lookups by R.id.et_content would have to go as well. Another option is to write the typed text back into situations, but those objects come from the Intent, and changing them mixes what the caller passed with unsaved input. A separate list is simpler and leaves both alone.

I also switch off the framework's state saving for these fields with setSaveEnabled(false) when a row is built. Strictly, overwriting the fields after super.onRestoreInstanceState would be enough to hide the wrong text. Still, letting the framework store a value that is known to be ambiguous and then painting over it is fragile. With it off, a row that gets nothing from the saved list simply keeps what it was built with.

Focus needs its own handling. The window remembers the focused view by id too, and on restore it asks for the first view with that id, which is always the first row. If the user was typing in the second row, focus would jump to the first one even with the texts correct. So I save the index of the focused row and its cursor position, and request focus on that row after the superclass has done its restore. That order is the reason the work belongs in onRestoreInstanceState and not in the row building, which runs earlier. When no row has focus the index is -1 and focus is left alone.

The cursor deserves a little care because setSelection throws on a position outside the text. getSelectionEnd can in principle return -1, so I store at least 0, and on restore I cap the position at the length of the field. A selected range collapses to its end, which I think is acceptable. In the first example, with the cursor after "B", the second row gets focus again with position 1.

Only the editing mode, type "2", needs any of this. In the other mode there is no user input to protect, so onSaveInstanceState stores nothing extra there and onRestoreInstanceState returns as soon as it finds no list. An editing screen with no entries stores an empty list and restores nothing. Empty strings are stored like any other text, which is important: a field the user has deliberately cleared must stay cleared and not fall back to the content it was probably filled with at first.

Three places now need the EditText of a given row, so I move that lookup into one small method, getContentField, and let the save loop use it as well. What the loop reads is the same view as before. Both AddBiddingActivity and RelationDetailActivity start this screen through a plain Intent, and the new state lives only in the activity's own Bundle, so neither has to pass anything new. Whether the manifest fixes the orientation still has to be checked, but that would only remove one trigger, since reclaiming the process in the background goes through the same path.

A test should launch the activity with type "2" and three entries, type a different text in each row, recreate it, and check that every row has its own text. It should cover a blank last row beside a filled first one, since that case loses input silently, and a field cleared before recreation. It should also put the cursor in the second row and check that focus and position return there. A last case with another type should recreate without error.

@@ -3,7 +3,8 @@
  * fill them in and submit them. onCreate reads the Intent, finds the views, wires the save button
  * and then builds one inflated row per entry in ll_list. On save, addTenderingSituationContent
  * reads each row's EditText back by the same index as situations and POSTs the non-empty values as
- * a JSON array. On success it returns RESULT_OK to the caller and finishes.
+ * a JSON array. On success it returns RESULT_OK to the caller and finishes. Text typed into the
+ * rows is kept by row index in the saved instance state, because all rows share the same view ids.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
@@ -48,6 +49,14 @@
 public class TenderConditionsActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state: the text of every row in row order, the index of the
+     * focused row (-1 for none) and the cursor position in that row.
+     */
+    private static final String STATE_ROW_CONTENTS = "row_contents";
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    private static final String STATE_CURSOR = "cursor";
+
+    /**
      * Entries from the Intent; row i of ll_list is built from element i and read back against it,
      * so both must stay in the same order.
      */
@@ -71,6 +80,55 @@
 
     }
 
+    /**
+     * Saves what the user has typed, row by row. Only edit mode has input worth keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"2".equals(type)) {
+            return;
+        }
+        ArrayList<String> rowContents = new ArrayList<>();
+        int focusedRow = -1;
+        int cursor = 0;
+        for (int i = 0; i < ll_list.getChildCount(); i++) {
+            EditText et_content = getContentField(i);
+            // Blank texts are stored too, so that a cleared field stays cleared.
+            rowContents.add(et_content.getText().toString());
+            if (et_content.hasFocus()) {
+                focusedRow = i;
+                cursor = Math.max(0, et_content.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_CONTENTS, rowContents);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * Puts the saved texts back into the rows. This runs after super, which moves the focus to the
+     * first view with the saved id and so always to the first row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rowContents = savedInstanceState.getStringArrayList(STATE_ROW_CONTENTS);
+        if (rowContents == null) {
+            return;
+        }
+        for (int i = 0; i < rowContents.size() && i < ll_list.getChildCount(); i++) {
+            getContentField(i).setText(rowContents.get(i));
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < ll_list.getChildCount()) {
+            EditText et_content = getContentField(focusedRow);
+            et_content.requestFocus();
+            int cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+            et_content.setSelection(Math.min(cursor, et_content.length()));
+        }
+    }
+
     private void bindListener() {
 
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +144,7 @@
         // The loop allows a null situations; with no entries, an empty contents array is still
         // posted.
         for (int i = 0; situations != null && i < situations.size(); i++) {
-            EditText et_content = (EditText) ll_list.getChildAt(i).findViewById(R.id.et_content);
+            EditText et_content = getContentField(i);
             // Blank fields are skipped, so only filled entries are sent, each with its text and,
             // when present, the entry's title id.
             if (!TextUtils.isEmpty(et_content.getText())) {
@@ -173,6 +231,9 @@
             TextView tv_text_type = (TextView) view.findViewById(R.id.tv_text_type);
             TextView tv_text_name = (TextView) view.findViewById(R.id.tv_text_name);
             EditText et_content = (EditText) view.findViewById(R.id.et_content);
+            // The framework stores view state by id, which all rows share, so it would give every
+            // row the text of the last one. onSaveInstanceState keeps the texts instead.
+            et_content.setSaveEnabled(false);
             // Entry type "1" gets a text keyboard; any other type gets a numeric one.
             if ("1".equals(situations.get(i).type)) {
                 tv_text_type.setText("文本");
@@ -195,6 +256,13 @@
         }
     }
 
+    /**
+     * Returns the input field of the row at the given index of ll_list.
+     */
+    private EditText getContentField(int row) {
+        return (EditText) ll_list.getChildAt(row).findViewById(R.id.et_content);
+    }
+
     private void bindViews() {
         ll_list = (LinearLayout) findViewById(R.id.ll_list);
         tv_save = (TextView) findViewById(R.id.tv_save);
